Showing a picture with loadImage changes the default options of the Glide manager behind the loader. Its placeholder, error image and disk cache strategy then reach later loads on that manager that set none of their own, and defaults set elsewhere are wiped. What an image shows while loading, and how it is cached, thus depends on what was loaded before it.

Every preset should affect only its own image and leave the manager's defaults as they were. Defaults that other code sets there should survive and count for loadImage too. Signatures, images, shapes and each preset's own cache choice stay.

Both loadImage overloads build a RequestOptions object and hand it to setDefaultRequestOptions before calling load. That method belongs to the manager, not to the request about to start, so options meant for one picture become the starting point for everything loaded through that manager afterwards. The comment in the four-argument overload already admits this. The other three presets put their options on the request that manager.load(url) returns, so the class mixes two habits and only one of them is contained.

The leak is wider than one loader object. Glide hands out one manager per activity or fragment, so two loaders built for the same screen share their defaults. The dynamic list does mix presets: picture entries call loadImage with R.drawable.def_image, and heads go through loadCircleHead. Which cache strategy a head gets therefore probably depends on whether a picture was bound first.

Take loadImage(url, R.drawable.def_image, R.drawable.def_image, pictureOneIV) followed by loadCircleHead(headUrl, headIV). Under the present lines the head shows img_def_head, because it sets its own placeholder and error image, but it says nothing about disk caching and so inherits DiskCacheStrategy.RESOURCE from the picture. With the same two calls in the opposite order, on a fresh manager, the head uses Glide's normal strategy. Under the new lines the head uses the manager's untouched default in either order, and the picture still asks for RESOURCE itself.

The second example concerns the placeholder. After that same loadImage call, a plain getManager().load(other).into(view) shows def_image while it waits and again if it fails, though nobody asked for that. With the options kept on the request, the direct load has no placeholder unless its caller, or someone who set defaults on purpose, provides one. I want getManager() to state that promise in a comment, since it is the door through which other code meets those defaults.

One fix the present code suggests is to have every preset set every option, so that nothing inherited could matter. That would protect the presets from each other but not direct loads through getManager(), and it would still wipe defaults that somebody else had set. Restoring the old defaults after each loadImage is no better, because it is more state to juggle for an effect that should not exist. Dropping setDefaultRequestOptions removes the cause, and the circle preset already shows that the same options chain directly on a request.

Since four of the presets want an error image and a placeholder, I start them all in one private method, request, which returns a RequestBuilder<Drawable> carrying both. The three loads that choose RESOURCE finish in intoCached, which sets the strategy and calls into. The plain two-argument loadImage skips request and passes manager.load(url) straight to intoCached, because it has no images to set. That way the rule that options live on the request has one home, and a future preset picks it up by using the same start.

I deliberately do not route loadCircleHead and loadRoundImage through intoCached. Neither names a cache strategy now, and giving them RESOURCE would turn an accident of ordering into a fixed choice nobody has made. They end with transform and into as before, with CircleCrop for the head and RoundTransform(5) for the rounded image. The order in which error and placeholder are set differs between the presets today, but they are independent options, so a single order in request gives the same result.

One consequence deserves a second look. At present loadImage replaces whatever defaults the manager holds, including any set deliberately for the app or the screen. Afterwards those defaults stay and apply beneath the request's own options, so a two-argument loadImage would show a default placeholder if one had been set on purpose. I think that is what defaults are for, but it still has to be checked whether any code sets them. For the four-argument overload the explicit images and cache strategy win regardless.

A test should pin the isolation rather than the pixels. After a four-argument loadImage, a request from getManager().load(other) should report a placeholder id of 0 and the same disk cache strategy as before the call. A second case should set a default placeholder on the manager, run both loadImage overloads, and find that default still there. With a mocked manager, it is enough to check that setDefaultRequestOptions is never called by any of the five presets.

@@ -6,6 +6,7 @@
 package com.garrenex.zcloud.util;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -15,7 +16,6 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.request.RequestOptions;
 import com.garrenex.zcloud.R;
 
 public class GlideImageLoader {
@@ -37,42 +37,50 @@
         manager = Glide.with(fragment);
     }
 
+    /**
+     * The manager behind every preset. The presets never change its default options, so a load
+     * started on it directly gets only the defaults that were set on purpose.
+     */
     public RequestManager getManager() {
         return manager;
     }
 
     public void loadImage( Object url, int errorRes,int holderRes,ImageView imageView) {
-        // setDefaultRequestOptions replaces the manager's defaults, so this placeholder, error
-        // image and cache strategy also apply to later loads through the same manager that don't
-        // set their own.
-        RequestOptions options = new
-                RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).
-                placeholder(holderRes).error(errorRes);
-        manager
-                .setDefaultRequestOptions(options).load(url).into(imageView);
+        intoCached(request(url, errorRes, holderRes), imageView);
     }
 
     public void loadImage( Object url,ImageView imageView) {
-        RequestOptions options = new
-                RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        manager
-                .setDefaultRequestOptions(options).load(url).into(imageView);
+        intoCached(manager.load(url), imageView);
     }
 
     public void loadCircleImage(Object url, int errorRes,int holderRes,ImageView imageView){
-        // Options here go on this request alone; RESOURCE caches the transformed result on disk
-        // rather than the source data.
-        manager.load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(errorRes).placeholder(holderRes).transform(new CircleCrop()).into(imageView);
+        intoCached(request(url, errorRes, holderRes).transform(new CircleCrop()), imageView);
     }
 
     public void loadCircleHead(Object url,ImageView imageView){
-        manager.load(url).error(R.mipmap.img_def_head).placeholder(R.mipmap.img_def_head).
-                transform(new CircleCrop()).into(imageView);
+        request(url, R.mipmap.img_def_head, R.mipmap.img_def_head)
+                .transform(new CircleCrop()).into(imageView);
     }
 
     public void loadRoundImage(Object url,int errorRes,int holderRes,ImageView iv){
-        manager.load(url).placeholder(holderRes).error(errorRes)
+        request(url, errorRes, holderRes)
                 .transform(new RoundTransform(5)).into(iv);
     }
+
+    /**
+     * Starts a load that carries its own error and placeholder images. They stay on this request;
+     * the manager's defaults are left alone, because Glide hands the same manager to every loader
+     * built for the same activity or fragment.
+     */
+    private RequestBuilder<Drawable> request(Object url, int errorRes, int holderRes) {
+        return manager.load(url).error(errorRes).placeholder(holderRes);
+    }
+
+    /**
+     * Finishes a load that caches the transformed result on disk rather than the source data.
+     * The cache strategy goes on this request alone, so it doesn't reach the other presets.
+     */
+    private void intoCached(RequestBuilder<Drawable> request, ImageView imageView) {
+        request.diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+    }
 }
